The chapter screen's toolbar has no back arrow, so the only way out is the system back gesture or button. Readers expect an up arrow beside the book title that returns them to the screen they came from, whether that was search or a bookmark.

Right now onCreate sets the book name as the toolbar title and installs the toolbar with setSupportActionBar, but it never enables the home-as-up affordance. The toolbar shows only the title and the chapter menu. Nothing in the activity responds to a navigate-up request. A reader deep in a chapter has no on-screen control to leave. The swipeable pager also makes horizontal back gestures easy to confuse with page swipes.

The usual alternative is to declare a parent activity and let the default onSupportNavigateUp rebuild the back stack. That does not fit here. The chapter screen has several entry points: the advanced search screen builds an Intent for it, and it is also opened from bookmarks. A single fixed parent would send a search user to the wrong place. Overriding onSupportNavigateUp to call finish() returns the user to whichever screen actually launched this one, which is the behaviour readers expect. Whether BasicActivity already overrides navigate-up should be checked. If it does, this override simply takes precedence for this screen.

getSupportActionBar() can in principle return null, so I only enable the arrow when an action bar is present after setSupportActionBar. When extras are missing, onCreate has already called finish(). Enabling the arrow afterwards is harmless because the activity is going away. The title logic in onPageScrolled, the static fields the pager and ChapterFragment read, and the menu inflation all stay as they are. A caller reading getTranslation or getBook sees the same values.

Take an activity launched from search with book "1 John.json" and chapter 2. Today the toolbar shows the title with no arrow, and only the system back action leaves. With the change, an up arrow appears beside the title, and tapping it finishes the activity and lands back on the search results. A test could launch the activity, assert that the action bar's display options include home-as-up, and assert that invoking onSupportNavigateUp returns true and leaves the activity finishing.

@@ -105,6 +105,11 @@
         }
         binding.toolbarLayout.toolbar.setTitle(bookName);
         setSupportActionBar(binding.toolbarLayout.toolbar);
+        // Show an up arrow so readers can leave the chapter view from the toolbar. It returns to
+        // whichever screen launched this one, see onSupportNavigateUp.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // chapterIndex is zero-based, so index 0 shows as chapter 1.
         title = getString(R.string.bible_location, bookName, chapterIndex + 1);
 
@@ -148,4 +153,14 @@
         return true;
     }
 
+    /**
+     * This screen is opened from search and from bookmarks, so a fixed parent would be wrong.
+     * Finishing returns to the screen that actually launched it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 }
